The error text shown to users for insurer-side failures is fixed, so a failed underwriting just says 核保失败 and a failed quote just says 询价失败. The upstream explanation that callers already pass in as the second argument is thrown away, and neither users nor support staff can tell why the step failed. We want an opt-in way to get the fixed text followed by the upstream explanation, but only for codes whose fixed text merely says "this step failed". Existing behaviour of `errorConvert`, which tests and callers rely on, must not change.

Today `errorConvert` takes a code and an `errorStr`, but only the code matters. The switch maps each code to a fixed Chinese text, and `errorStr` is never read. The javadoc says so: the result depends only on which case the code matches. Callers pass the upstream message anyway. The order, quotation and identity services hand over `getErrMsg()` or `e.getMessage()` from the insurer response. Whatever the insurer said is lost at this point.

For many codes that loss does not matter. The 10000 to 10025 and 11001 to 11007 codes all become 参数异常, and the upstream wording there is internal. The 12xxx codes already name the exact missing field. A few 20xxx and 21xxx codes, such as 20402 未查询到该车辆, 20403 重复投保, 20603, 21003, 21004, 21006 and 21009, already carry a complete, specific message. The payment codes 20001 to 20004 say plainly that online payment is unsupported.

A second group only says that a step on the insurer side failed. Examples are 20000 保险公司接口调用异常, the vehicle-query failures 20100 to 20102 and 21001 and 21002, 20200, 20300, 20400 and 20401, 20404, the underwriting failures 20500 and 20600 to 20602, 20700, 20800, 20900, 20901, 21005, 21007, 21008 and 22000. For these the fixed text is a heading with no cause, and the cause sits in `errorStr`.

I cannot change `errorConvert` itself to append the detail. Tests pin its results exactly: `errorConvert(20601, "x")` must be 核保失败, and one test compares an exception message against `errorConvert(12011, "")`. Callers also use its result as the message of a `CommonException`, which probably ends up shown or compared somewhere. So the new behaviour goes into a separate public method, `errorConvertWithDetail(Integer code, String errorStr)`, with the same parameters so a caller can switch by renaming the call. `errorConvert` stays exactly as it is, and its javadoc gains one sentence saying `errorStr` is ignored there and pointing to the detail variant.

The switch itself suggests another design: give each case a second assignment, such as a flag saying whether detail is allowed. That would mean a mutable local in every case and would clutter a long switch that is easy to read today. I prefer a single unmodifiable `Set<Integer>` of detail-eligible codes. I write it one code per line, each with the same Chinese tag comment the switch uses, so the two lists can be compared by eye. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which the file does not import yet. `Arrays.asList` over int literals autoboxes to a `List<Integer>`, and wrapping the `HashSet` with `Collections.unmodifiableSet` keeps the constant from being altered at runtime.

The new method first calls `errorConvert(code, errorStr)` to get the fixed text. Every code therefore keeps exactly the same base message, and there is one source of truth for the texts. If the code is not in the set, that base text is returned unchanged. Parameter errors, missing-field codes, the specific messages and every unlisted code that falls to 系统错误 behave as in `errorConvert`. The set lookup happens after the call, so a null code still fails the same way: unboxing in the switch throws `NullPointerException` before anything else.

For eligible codes, `errorStr` is trimmed, and a null becomes the empty string. If the result is empty, or equal to the fixed text, the fixed text alone is returned. This matters because callers sometimes pass "" or a message that merely repeats the heading. Without the check we would produce 核保失败： with nothing after it, or 核保失败：核保失败.

A related case is an upstream text that already begins with the fixed wording, such as 核保失败 followed by its own separator and reason. Prepending the heading again would print it twice. When the detail starts with the fixed text, I return the detail itself. It is capped at the fixed text's length plus the detail limit, so the cap is the same as in the normal path. Otherwise the result is the fixed text, a full-width colon held in `DETAIL_SEPARATOR`, and the trimmed detail. I use the full-width colon because the surrounding messages are Chinese and already use full-width punctuation, such as the comma in 很抱歉，该车辆暂不支持网上支付.

Upstream messages can be long, sometimes whole stack-ish descriptions, and these strings end up in user-facing exceptions. So the detail is cut to `MAX_DETAIL_LENGTH`, 100 characters, with a trailing ellipsis when it is cut. A small private helper `truncateDetail(String, int)` does that and is used in both paths. `substring` counts UTF-16 units, so a supplementary character could be split at the boundary. Insurer texts are probably plain BMP Chinese and ASCII, so I accept that rather than adding code-point handling.

Some examples make the difference concrete. `errorConvert(20601, "x")` gives 核保失败 today and still does. `errorConvertWithDetail(20601, "x")` gives 核保失败：x. `errorConvertWithDetail(20601, "  ")` gives 核保失败, and so does passing null. `errorConvertWithDetail(12003, "x")` gives 车牌号不能为空, because 12003 is not eligible. `errorConvertWithDetail(10026, "x")` gives 系统错误. `errorConvertWithDetail(21001, "x")` gives 车辆信息查询失败：x.

A few comments need touching. The header comment describes what the class does, so it gains a sentence about the optional detail variant and which codes it affects. The switch has explanatory comments above the vehicle-query group and the underwriting group. I extend them to say that the shared text gets the upstream detail in the detail variant. For the underwriting group, the comment also notes that 20603 does not, because its message is already specific. Those cross-references are where a future maintainer adding a code is most likely to look, and they remind them to keep the set in sync. Everything else in the switch, its texts and its order stay as they are.

No caller changes. Every existing call still goes to `errorConvert` and gets the same string. The services can move to the detail variant one call site at a time when they want the upstream cause shown, for example the underwriting and quote paths in the order and quotation services.

Tests should pin several things. `errorConvertWithDetail` returns exactly `errorConvert`'s result for a parameter code, a 12xxx code, a specific code like 20603 and an unlisted code. It appends with the full-width colon for an eligible code. It returns the bare text for null, empty, blank and equal-to-heading detail. It does not duplicate a heading the detail already starts with. A detail longer than 100 characters is cut to 100 plus the ellipsis. A null code still throws `NullPointerException`. The existing `errorConvert` assertions stay as they are.

@@ -2,14 +2,62 @@
  * Maps a numeric error code to a fixed Chinese message for display. A single switch groups codes:
  * 10000 to 10025 and 11001 to 11007 all become a generic parameter error, and the 11xxx, 12xxx,
  * 20xxx, 21xxx and 22000 codes get specific texts. Any code not listed falls through to a generic
- * system error.
+ * system error. An optional detail variant appends the upstream explanation for codes whose fixed
+ * text only says that an insurer-side step failed.
  */
 package com.welrefen.arthas.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorMessageUtil {
 
     /**
-     * The result depends only on which case the code matches.
+     * Separates the fixed text from the upstream explanation in the detail variant.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
+
+    /**
+     * Longest upstream explanation kept by the detail variant; longer ones are cut and end in an
+     * ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
+    /**
+     * Codes whose fixed text only reports a failed insurer-side step. For these, and only these,
+     * errorConvertWithDetail appends the upstream explanation. Keep in sync with the switch below.
+     */
+    private static final Set<Integer> DETAIL_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            20000, // 保险公司接口调用异常
+            20100, // 车辆信息查询失败
+            20101, // 车辆信息查询失败
+            20102, // 车辆信息查询失败
+            20200, // 上年投保终止日期查询失败
+            20300, // 车辆实际价值查询失败
+            20400, // 询价失败
+            20401, // 车辆备案失败
+            20404, // 保费查询失败
+            20500, // 核保失败
+            20600, // 核保失败
+            20601, // 核保失败
+            20602, // 核保失败
+            20700, // 通知出单失败
+            20800, // 保单撤销失败
+            20900, // 支付申请失败
+            20901, // 承保方案查询失败
+            21001, // 车辆信息查询失败
+            21002, // 车辆信息查询失败
+            21005, // 该车辆实际价值查询失败
+            21007, // 询价失败
+            21008, // 预核保异常
+            22000 // 生成配送任务失败
+    )));
+
+    /**
+     * The result depends only on which case the code matches; errorStr is ignored here. Use
+     * errorConvertWithDetail to keep the upstream explanation for insurer-side failures.
      */
     public static String errorConvert(Integer code, String errorStr) {
         String errorMsg = "";
@@ -123,7 +171,7 @@
             errorMsg = "很抱歉，该车辆暂不支持网上支付";
             break;
         // Codes 20100 to 20102 and, further down, 21001 and 21002 all return the same
-        // vehicle-query failure text.
+        // vehicle-query failure text; the detail variant appends the upstream text for all five.
         case 20100: // 车辆信息查询失败
         case 20101: // 车辆信息查询失败
         case 20102: // 车辆信息查询失败
@@ -151,7 +199,8 @@
             errorMsg = "保费查询失败";
             break;
         // Codes 20500 and 20600 to 20602 share one underwriting-failure text; 20603 gets a longer
-        // duplicate-insurance message.
+        // duplicate-insurance message. Only the shared text gets the upstream detail in the detail
+        // variant, since 20603 is already specific.
         case 20500: // 核保失败
         case 20600: // 核保失败
         case 20601: // 核保失败
@@ -211,4 +260,36 @@
         return errorMsg;
     }
 
+    /**
+     * Same as errorConvert, but for codes that only report a failed insurer-side step the upstream
+     * explanation in errorStr follows the fixed text after a full-width colon, e.g. 20601 with "x"
+     * gives 核保失败：x. Other codes, and a null, empty or blank errorStr, or one equal to the fixed
+     * text, give exactly what errorConvert gives. An explanation that already starts with the fixed
+     * text is returned as it is. Explanations longer than 100 characters are cut and end in an
+     * ellipsis. A null code throws NullPointerException, as in errorConvert.
+     */
+    public static String errorConvertWithDetail(Integer code, String errorStr) {
+        String errorMsg = errorConvert(code, errorStr);
+        if (!DETAIL_CODES.contains(code)) {
+            return errorMsg;
+        }
+        String detail = errorStr == null ? "" : errorStr.trim();
+        if (detail.isEmpty() || detail.equals(errorMsg)) {
+            return errorMsg;
+        }
+        // Upstream texts often begin with the same wording already; keep them instead of
+        // repeating the fixed text in front.
+        if (detail.startsWith(errorMsg)) {
+            return truncateDetail(detail, errorMsg.length() + MAX_DETAIL_LENGTH);
+        }
+        return errorMsg + DETAIL_SEPARATOR + truncateDetail(detail, MAX_DETAIL_LENGTH);
+    }
+
+    private static String truncateDetail(String detail, int maxLength) {
+        if (detail.length() <= maxLength) {
+            return detail;
+        }
+        return detail.substring(0, maxLength) + "…";
+    }
+
 }
